Once a return time has been picked in the trial-lesson booking screen, there is no way to take it back, and weekly slots can only be removed one row at a time. Submitting again also does not reflect a cleared form: because one booking object is reused across submit taps, slots that were deleted, or a return time the user no longer wants, would still be sent. Users need a simple way to clear the return time and all weekly slots, ideally with a confirmation, and a later submit should then send neither.

The return-time row opens a date-time picker, and the picker's select callback writes the chosen moment into textHuifang as yyyy-MM-dd HH:mm:ss text. Nothing ever empties that label again. Its cancel button only closes the picker, and the row's click handler only shows it. So once a return time is set, the booking will carry one. For a field that is optional in every other sense, since submit only sends it when the label is non-empty, that is a real gap.

The weekly slots have the opposite problem. They can be removed, but only one at a time through the adapter's delete callback, call, which removes the row from both timeadapter and list at the same position. Clearing five slots means five taps on five rows. Each tap also triggers a relayout of the list height.

There is a subtler issue underneath, and it is what makes clearing matter for the data that goes out. auditionRecordPost is created once in initEventAndData and reused by every submit tap. Its field comment says so: a field set on an earlier tap keeps its value when its source is empty on a later one. In the submit branch, the slot block only runs when timeadapter has rows, and the return-time block only runs when textHuifang is non-empty. Neither has an else branch.

Here is an example. The user adds a Monday 11:00–11:45 slot and a Wednesday 14:00–15:00 slot, taps submit, and the hosting activity posts. The user is still on the screen, so they delete both rows and tap submit again. getItemCount is 0, the slot block is skipped, and the post still holds the two CourseAuditionDate entries from the first tap. The same happens with the return time once a way to clear it exists. So giving the user a clear action only makes sense if submit also drops cleared values.

I want one gesture per row and no new widgets in the layout. A long press fits well. Both rows already take taps through the butterknife @OnClick method, and butterknife's @OnLongClick can bind the same ids, R.id.rl_huifang and R.id.rl_add, in the same style. That needs an import of butterknife.OnLongClick, but no layout change.

The long-press handler returns a boolean. When there is nothing to clear, because the label is empty or the adapter has no rows, it returns false. The press is then not consumed and is left to the row's ordinary handling. When there is something to clear, it returns true and asks for confirmation first.

Clearing slots wipes out work the user entered, so a confirmation step is worth the extra tap. For the dialog I considered WarningDialog, which the file already uses in showError. But all the file shows of it is getInstance, setContent and show, with no second button. A plain android.app.AlertDialog with cancel and confirm buttons is part of the platform and needs no guessing about another class's API. It takes imports of android.app.AlertDialog and android.content.DialogInterface. I build it on getActivity(), as backgroundAlpha and the popup already do, because a dialog needs an activity context. The texts follow the screen's existing Chinese strings, with 取消 and 确定 on the buttons as the picker builder uses.

Clearing the return time is just textHuifang.setText(""). The picker keeps whatever date it last showed, which is harmless: the next selection overwrites the label anyway.

Clearing the slots has to keep the invariant the header comment insists on. Index i in timeadapter and index i in list must describe the same slot, so both must be emptied together. The adapter exposes deletedata(pos) and notifyDataSetChanged, so I delete from the last position down to zero. That way every position handed to deletedata is still in range whether or not the adapter shrinks immediately. After that I notify once, call list.clear(), and call setListViewHeightBasedOnChildren so the list collapses to rlAdd.getHeight() * 0 = 0 px. I put this in a small clearSlots helper rather than calling call(v, pos) in a loop. call requires a View and relayouts on every row, and clearSlots does the whole job in one pass.

Submit then needs else branches. When timeadapter has no rows, setCourseAuditionDates(null). When the label is empty, setReturnTime(null). On a first submit with nothing picked, this is probably the same as what a fresh AuditionRecordPost already holds, so existing first-tap behaviour should not change. The serializer probably omits null fields. I am not doing the same for teachers or the description. Teachers can only be replaced through the teacher list screen, and the description reset is outside what this task is about. So the field comment is reworded to say exactly which fields still persist and which are reset. The file header also gains a sentence about the long-press clear, since it documents how the two slot stores are kept in step.

Walking the earlier example through the new code: the user long-presses the add row, confirms, both rows and both Timep entries go away, and the list height becomes 0. On the next submit, getItemCount is 0, the else branch sets the dates to null, and no stale slot is sent. For the return time, say it shows 2030-01-01 09:30:00. The user long-presses that row and confirms, the label becomes empty, and the next submit calls setReturnTime(null) instead of leaving the old text in the post. If the user cancels either dialog, nothing changes.

A few edge cases. A long press on the add row with no slots returns false, so no dialog appears. A long press on an empty return-time row likewise returns false. After a clear, the popup's overlap check starts from an empty list, so slots that were refused before as overlapping can be added again, which is what a user would expect. The adapter may be null before initEventAndData, so the handler guards timeadapter == null. clearSlots itself is only reached when the adapter has rows.

Tests should pin down four things. After clearing slots, timeadapter.getItemCount() and the overlap list are both empty and stay equal in length. A submit after clearing posts null course audition dates and a null return time. Cancelling either dialog leaves the labels, rows and post untouched. Long-pressing either row with nothing to clear shows no dialog. A regression check should also confirm that a normal first submit with slots and a return time still fills both fields exactly as before.

@@ -4,12 +4,15 @@
  * through setCourse and setListCheck. Weekly time slots are added through a bottom popup with a
  * week wheel, and a return time comes from a date-time picker. Each slot is held twice, as a label
  * in timeadapter and as a Timep range in list, with index i in one matching index i in the other,
- * so adding and deleting must touch both. On submit the fields and the parsed slot labels are
- * copied into one AuditionRecordPost.
+ * so adding and deleting must touch both. A long press on the return-time row or on the add row
+ * offers to clear the return time or every slot. On submit the fields and the parsed slot labels
+ * are copied into one AuditionRecordPost.
  */
 package com.rennevio.teacher.module.potentialcustomers.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.rennevio.teacher.Model.order.HnadlerListBean;
@@ -81,8 +85,9 @@
     ListScrollView listScrollView;
 
     /**
-     * Created once in initEventAndData and reused by every submit tap, so a field set on an
-     * earlier tap keeps its value when its source is empty on a later one.
+     * Created once in initEventAndData and reused by every submit tap, so teachers and the
+     * description set on an earlier tap keep their values when their source is empty on a later
+     * one; slots and return time are set back to null whenever they are empty at submit.
      */
     private AuditionRecordPost auditionRecordPost;
     private Course course;
@@ -212,15 +217,43 @@
                         list.add(date);
                     }
                     auditionRecordPost.setCourseAuditionDates(list);
+                } else {
+                    // Slots cleared since an earlier tap must not go out again.
+                    auditionRecordPost.setCourseAuditionDates(null);
                 }
-                // Return time is sent only after the picker has filled the label, as yyyy-MM-dd
-                // HH:mm:ss text.
+                // Return time is sent only while the label holds a picked value, as yyyy-MM-dd
+                // HH:mm:ss text; once cleared, no return time is sent.
                 if (!TextUtils.isEmpty(textHuifang.getText().toString())) {
                     auditionRecordPost.setReturnTime(textHuifang.getText().toString());
+            } else {
+                    auditionRecordPost.setReturnTime(null);
             }
                 ((NewReservationAuditionActivity) getActivity()).postAuditionAppointment(auditionRecordPost);
                 break;
         }
+    }
+
+    /**
+     * A long press on the return-time row or the add row asks to clear what was picked there.
+     * With nothing to clear the press is not consumed and is left to the row's ordinary handling.
+     */
+    @OnLongClick({R.id.rl_huifang, R.id.rl_add})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_huifang:
+                if (TextUtils.isEmpty(textHuifang.getText().toString())) {
+                    return false;
+                }
+                confirmClearReturnTime();
+                return true;
+            case R.id.rl_add:
+                if (timeadapter == null || timeadapter.getItemCount() == 0) {
+                    return false;
+                }
+                confirmClearSlots();
+                return true;
+        }
+        return false;
     }
 
     public void setCourse(Course course) {
@@ -401,6 +434,52 @@
     }
 
     /**
+     * Asks before emptying the return-time label; cancel leaves it as it is.
+     */
+    private void confirmClearReturnTime() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除回访时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textHuifang.setText("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing every weekly slot; cancel leaves the rows as they are.
+     */
+    private void confirmClearSlots() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除全部试听时间段吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlots();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the adapter and list together so their indexes stay matched, then shrinks the list
+     * height to nothing.
+     */
+    private void clearSlots() {
+        // Deletes from the last row up so every position handed to deletedata is still valid.
+        for (int i = timeadapter.getItemCount() - 1; i >= 0; i--) {
+            timeadapter.deletedata(i);
+        }
+        timeadapter.notifyDataSetChanged();
+        list.clear();
+        setListViewHeightBasedOnChildren(recyclerView);
+    }
+
+    /**
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
     public void backgroundAlpha(float bgAlpha) {
